When the user scrolls to the end of their orders, every extra page request rebuilds the whole list, even when the page brings back no new orders. A token error does the same just before the screen closes. Scrolling at the end of a long list should not keep redrawing rows that have not changed.

Right now handleOrderList hides the loading helper, clears isLoading, and appends whatever orders a successful response brought back. It then always calls activity.refreshList() at the end, on every response path. With endless scrolling, reaching the bottom of a list that has no more pages keeps firing requests. Each of those comes back successful with a null or empty orders field, and each one still ends in a full refresh. That refresh probably rebinds the adapter and re-checks the empty view. The rows are identical every time, so this work is wasted on the one path that repeats during scrolling. The token-error branch calls activity.finish() and then also falls through to refreshList, which redraws a screen that is already going away.

I don't want to skip refreshList whenever a page is empty. The existing comment explains why the refresh is unconditional: the empty view has to match the list state. If the very first page is empty, the refresh is what shows the empty view. So I only skip it when the page adds nothing and activity.orders already holds rows. In that case neither the rows nor the empty view can change. In the token branch I return right after finish(). The loading helper and isLoading are reset before the status is checked, so both early returns still leave that state cleared.

Two examples show the difference. Take a list with 20 orders and a successful page whose orders is empty. Today nothing is appended and the list is refreshed. After the change the method returns after resetting the loading state, and the 20 rows stay as drawn. Now take an empty list and a successful page with null orders. Before and after, the refresh runs and the empty view appears.

Parameter and server errors keep refreshing as before. The closing comment needs to list the two skipped cases so it stays true. A test should check four things. An empty page on a non-empty list does not call refreshList. An empty page on an empty list does. A non-empty page appends and refreshes. A token error finishes the screen without refreshing.

@@ -42,10 +42,13 @@
         activity.isLoading = false;
 
         if (response.isSuccess()) {
-            if (response.orders != null) {
-                // Orders are only appended here, never replaced; a null orders field adds nothing,
-                // though refreshList still runs below.
+            if (response.orders != null && !response.orders.isEmpty()) {
+                // Orders are only appended here, never replaced.
                 activity.orders.addAll(response.orders);
+            } else if (!activity.orders.isEmpty()) {
+                // A page that adds nothing to a list that already has rows changes neither the
+                // rows nor the empty view, so the list is not rebuilt for it.
+                return;
             }
         } else {
             // 校验登录是否过期
@@ -56,6 +59,8 @@
                 // Finishing removes the order screen from the back stack, so leaving the sign-in
                 // screen does not return to it.
                 activity.finish();
+                // The screen is going away, so there is no list left to refresh.
+                return;
             } else if ("parameter_error".equals(response.status)) {
                 ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
             } else {
@@ -63,8 +68,8 @@
             }
         }
 
-        // Runs after both success and failure, so the empty view matches the list state either
-        // way.
+        // Runs after every outcome except a finished screen or an empty page on a non-empty
+        // list, so the empty view matches the list state.
         activity.refreshList();
     }
 
